Rows in the about list can only open their link. There is no way to pass an entry's link on to someone else without opening it first. A long press on a row that has a link should offer to share it, with the entry's title as the subject when it has one.

Today the row's ViewHolder registers itself only as a click listener. Its onClick looks up the entry at getAdapterPosition() and, when the link is not empty, fires an ACTION_VIEW intent. It swallows ActivityNotFoundException when no app can view the link. Nothing answers a long press, so the link can only be opened, never handed on. Users reach this list as a tab on the video screens, probably next to the video itself, so sharing a channel or website link from there is a natural need.

I keep the whole row as the target, the same as for the click. The holder implements View.OnLongClickListener next to View.OnClickListener and registers itself in the constructor. That follows the existing pattern, which is simpler than a separate listener object or a per-row share button that the item layout does not have. The share intent is a plain-text ACTION_SEND with the link in EXTRA_TEXT. The title goes in EXTRA_SUBJECT only when it is not empty, because parsing stores "" for a missing title. I wrap the intent in Intent.createChooser with no chooser title, so I need no new string resource. I also catch ActivityNotFoundException the way onClick does.

The long-press handler returns false for a row with an empty link, so the press is left unhandled and the system gives no long-press feedback, just as onClick ignores such rows. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. That can happen while the list is being laid out again, and calling aboutItems.get(-1) would throw. In every other case it returns true, so a normal click does not follow the long press. Clicking behaves as before, and no field or callers' use of the fragment class changes.

Take an entry whose data is {"link":"https://example.org","title":"Site"}. Today a long press does nothing. Afterwards it opens a chooser whose intent carries the link as text and "Site" as the subject. For an entry with only a title, the link is "". A long press returns false now and did nothing before. A test should check both of these cases, and that a plain tap still opens ACTION_VIEW.

@@ -220,7 +220,7 @@
          * The whole row view is the click target, and the holder looks up its current adapter
          * position at tap time rather than the position it was bound with.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             ImageView imageView;
             TextView txtTitle;
@@ -234,6 +234,32 @@
                 txtDescription = (TextView) view.findViewById(R.id.txtDescription);
 
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+
+            /**
+             * A long press on a row with a link offers to share that link as plain text, using the
+             * row's title as the subject when there is one. Rows without a link leave the long
+             * press unhandled.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(aboutItems.get(position).link)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, aboutItems.get(position).link);
+                if (!TextUtils.isEmpty(aboutItems.get(position).title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, aboutItems.get(position).title);
+                }
+                try {
+                    startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
             }
 
             /**
